The stage-select test leaves shared state behind and checks less than it seems to. The first test sets Snake Man's boss flag and never clears it, even though the flags array is shared by every test in the emulator, so a later test can start with a stage already beaten. The cursor is only checked once and only for moving right, and a fire on a closed cell checks `selectPicked` but not that play never starts. Nothing checks that beating one stage closes only that cell. The tests should clean up after themselves and pin down these points.

The test class runs against one emulator that every test shares. The second test, `laterStagesOpenAsTheFlagsSay`, knows this. It clones `bossFlags`, changes flags inside a try block and copies the saved values back in a finally block. Its comment says why: the array is shared by every test, and the game keeps reading the same array object. The first test, `pickAStageThenAnother`, ignores this. It writes `bossFlags[1] = true` straight into the array and never clears it. After it runs, Snake Man stays beaten for any test that follows. JUnit 4 does not promise an order for test methods, so whether that leak matters depends on ordering I should not rely on.

The fix that suits this file is the pattern the second test already uses. I take the flags array once, clone it, set flag 1 inside a try block, and copy the clone back with `System.arraycopy` in a finally block. I could have reassigned the field or cleared just index 1 afterwards. The existing comment rules out reassignment, because the game holds the array itself. Clearing one index would be wrong if an earlier test had left that index set on purpose. Restoring the whole clone gives back exactly what the test found. The test body moves inside the try, so those lines gain one level of indentation. The comment about the beaten stage gains a sentence on why the flag is undone.

Next is the closed-cell fire. Today the test presses fire on the beaten stage, sleeps 300 ms and checks only that `selectPicked` stays -1. That shows nothing was chosen, but not that the game stayed on the select screen. I add `gameState() != 1` next to it, using the helper the file already has. That is the same state `inPlay()` waits for, so it means play did not start. The comment about `selectPicked` grows to say the game stays on the select screen as well.

The cursor checks are thin. `selectCell` is asserted once, after a right arrow from the start, where it reads 1. Later the test presses the number 6 key and only checks the cursor indirectly, through `levelId` becoming 29. I add a small `selectCell()` helper beside `gameState()` and use it in both places. The first assertion then reads the same as the new ones.

The new cursor checks rest only on what the test already implies. After returning to the select screen, fire on Snake Man's cell picks nothing. A single number 6 press then leads to Needle Man's stage, which the test knows as cell 2. So the cursor must still sit on cell 1 after `toSelect`, and I assert that first. From cell 1 the test presses the number 4 key and expects cell 0, then the right arrow (-4) and expects cell 1 again. The right arrow from cell 0 to cell 1 is what the test's opening already shows. Then the number 6 key should give cell 2, and fire should start level 29 as before.

Walking through it: today the sequence from cell 1 is KEY_NUM6 then fire, and only `levelId == 29` is checked. Under the new lines it is KEY_NUM4 then 0, -4 then 1, KEY_NUM6 then 2, then fire and 29. Every intermediate cell is pinned, and both number keys are checked against the arrows. The comment that said "the number 6 key moves the cursor like the right arrow" now covers 4 and left as well.

I considered the up and down arrows too. Whether they wrap or stop at the edges depends on a grid shape this file never states. Asserting them would mean guessing. So I keep to the horizontal moves between cells 0, 1 and 2, which the test's own path already covers.

The remaining gap is the flags side of a beaten stage. The first test shows that beating Snake Man closes his cell and leaves Needle Man's open, but only through the whole pick-and-play cycle. The `cellRoom` helper makes this checkable directly, so I add a test built on the same save-and-restore pattern. It clears every flag with `Arrays.fill`, which needs a `java.util.Arrays` import. It reads `cellRoom(1)` and `cellRoom(2)` and asserts both differ from -1, since a fresh game lets you pick either. Then it sets flag 1 and asserts `cellRoom(1)` is -1 and `cellRoom(2)` is unchanged. Last, it clears the flag and asserts cell 1 returns to its earlier room.

I deliberately compare rooms with each other rather than with fixed numbers. Nothing here says which room numbers the first row of cells maps to. `levelId` values 42 and 29 are not necessarily room numbers, so I don't claim they are. For example, with no flags set the test captures whatever `cellRoom(2)` returns. With flag 1 set it demands that exact value again, and -1 for cell 1. Under the present code nothing checks that at all.

The new test lives between the `cellRoom` helper and `laterStagesOpenAsTheFlagsSay`. It uses the same `saved` and `flags` names and the same finally-block restore. Since every test now restores the flags, no test's result depends on which ran before it for flag state.

The class javadoc currently says the cursor moves over the grid. I extend it to say the arrows or the number keys do this, and that a beaten stage closes only its own cell. It should describe the file's checks after the change. The existing comments in the second test stay true and need no change. No names other code could rely on change; this is a test class with only private helpers and test methods added.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -7,8 +9,9 @@
 import org.junit.Test;
 
 /**
- * Stage select: the cursor moves over the grid, fire brings the portrait to the centre and starts that
- * stage; a beaten stage can't be picked; the Doc Robot and Wily stages open as the boss flags say.
+ * Stage select: the cursor moves over the grid with the arrows or the number keys, fire brings the
+ * portrait to the centre and starts that stage; a beaten stage can't be picked and closes only its own
+ * cell; the Doc Robot and Wily stages open as the boss flags say.
  */
 public class StageSelectTest {
 
@@ -19,6 +22,10 @@
 
     private static int gameState() throws Exception {
         return Emu.num("GameCanvas", "gameState");
+    }
+
+    private static int selectCell() throws Exception {
+        return Emu.num("GameCanvas", "selectCell");
     }
 
     private static Emu.Check inPlay() {
@@ -32,7 +39,7 @@
     @Test
     public void pickAStageThenAnother() throws Exception {
         Emu.key(-4); // right: Snake Man
-        assertEquals(1, Emu.num("GameCanvas", "selectCell"));
+        assertEquals(1, selectCell());
         Emu.key(-5);
         Object portrait = Emu.element("GameCanvas", "actors", 0);
         assertEquals(1, Emu.num(portrait, "kind"));
@@ -47,22 +54,60 @@
         assertTrue(Emu.waitFor(4000L, inPlay()));
         assertEquals(42, Emu.num("GameCanvas", "levelId"));
 
-        // back on the select screen with Snake Man beaten: his cell is closed, Needle Man's is open
-        ((boolean[]) Emu.get("GameCanvas", "bossFlags"))[1] = true;
-        Emu.held("GameCanvas", "toSelect");
-        Emu.key(-5);
-        Thread.sleep(300L);
-        // Fire on the beaten stage's cell picks nothing, so selectPicked stays -1.
-        assertEquals(-1, Emu.num("GameCanvas", "selectPicked"));
-        // The number 6 key moves the cursor like the right arrow.
-        Emu.key(Canvas.KEY_NUM6);
-        Emu.key(-5);
-        assertTrue(Emu.waitFor(4000L, inPlay()));
-        assertEquals(29, Emu.num("GameCanvas", "levelId"));
+        // back on the select screen with Snake Man beaten: his cell is closed, Needle Man's is open.
+        // The flags array is shared by every test in this emulator, so the flag is undone at the end.
+        boolean[] flags = (boolean[]) Emu.get("GameCanvas", "bossFlags");
+        boolean[] saved = flags.clone();
+        try {
+            flags[1] = true;
+            Emu.held("GameCanvas", "toSelect");
+            Emu.key(-5);
+            Thread.sleep(300L);
+            // Fire on the beaten stage's cell picks nothing, so selectPicked stays -1 and the game
+            // stays on the select screen.
+            assertEquals(-1, Emu.num("GameCanvas", "selectPicked"));
+            assertTrue(gameState() != 1);
+            assertEquals(1, selectCell());
+            // The number keys move the cursor like the arrows: 4 like left, 6 like right.
+            Emu.key(Canvas.KEY_NUM4);
+            assertEquals(0, selectCell());
+            Emu.key(-4);
+            assertEquals(1, selectCell());
+            Emu.key(Canvas.KEY_NUM6);
+            assertEquals(2, selectCell());
+            Emu.key(-5);
+            assertTrue(Emu.waitFor(4000L, inPlay()));
+            assertEquals(29, Emu.num("GameCanvas", "levelId"));
+        } finally {
+            System.arraycopy(saved, 0, flags, 0, saved.length);
+        }
     }
 
     private static int cellRoom(int cell) throws Exception {
         return ((Integer) Emu.call("GameCanvas", "cellRoom", Integer.valueOf(cell))).intValue();
+    }
+
+    @Test
+    public void aBeatenStageClosesOnlyItsOwnCell() throws Exception {
+        boolean[] flags = (boolean[]) Emu.get("GameCanvas", "bossFlags");
+        boolean[] saved = flags.clone();
+        try {
+            // With no boss beaten, both Snake Man's and Needle Man's cells are open.
+            Arrays.fill(flags, false);
+            int snake = cellRoom(1);
+            int needle = cellRoom(2);
+            assertTrue(snake != -1);
+            assertTrue(needle != -1);
+            // Beating Snake Man closes his cell and leaves Needle Man's room as it was.
+            flags[1] = true;
+            assertEquals(-1, cellRoom(1));
+            assertEquals(needle, cellRoom(2));
+            // Clearing the flag opens his cell again at the same room.
+            flags[1] = false;
+            assertEquals(snake, cellRoom(1));
+        } finally {
+            System.arraycopy(saved, 0, flags, 0, saved.length);
+        }
     }
 
     @Test
